In search results, the article row colours only the first place in the title where the whole keyword appears in exactly the typed case. Searching "java" leaves "Java" plain, a keyword of several words is usually not marked, and the author never is, so readers cannot see why an article matched.

Mark every occurrence of each word of the keyword, ignoring case, in both title and author. Words may be separated by ordinary or full-width spaces. Keep the same blue. Rows without a keyword stay plain, and a missing title or author shows as empty.

When a row is bound with a keyword, the present code wraps the title in a SpannableStringBuilder, asks indexOf for the keyword, and colours from that position to the position plus the keyword's length. That is one search, for one exact string, in one field. The author is then set directly, with no reference to the keyword at all.

Three limits follow from that. indexOf is case-sensitive, so a difference in capitals loses the match. It is called once, so a second occurrence is never looked for. And it takes the keyword whole, so several words are found only when the title contains them next to each other, in the same order and with the same spacing.

Take the title "Learn Java: java basics" with the keyword "java". Today indexOf returns 12 and the span covers 12 to 16, so the lower-case word is blue while the "Java" at 6 stays plain. With the new search both 6 to 10 and 12 to 16 are coloured. An author such as "Java Weekly" also gets 0 to 4 coloured, where today it is passed to the text view untouched.

With several words the gap is wider. For the title "Java basics" and the keyword "basics java", indexOf gives -1, end works out as 10, and the check on start rejects it, so the title is set with no colour at all. Splitting the keyword gives "basics" and "java", which colour 5 to 11 and 0 to 4. The order in which the reader typed them no longer matters.

I split the keyword once per binding and use the same word list for both fields. The separator covers ordinary whitespace and the full-width space, because the screen text is Chinese and a Chinese input method readily produces that character. The full-width space has to be named explicitly, since the plain whitespace class in Java's regular expressions does not promise to include it.

Splitting can yield an empty string, for a keyword that is itself empty or one that begins with a space. That matters more than it does today. The present check that end is greater than start quietly drops an empty keyword, but in a repeating search an empty word would match where it stands, move forward by nothing and never finish. So empty pieces are discarded during splitting, and the search loop only ever sees words of at least one character. A keyword made only of spaces yields no words and leaves the text plain.

For the case-insensitive search, the obvious route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of some strings, and positions found in the copy would then point at the wrong characters of the displayed text, or past its end. Comparing regions of the real string with regionMatches keeps every position valid. It is a plain scan, but titles and author names are short, so the cost per row is small.

A single regular expression with all the words as alternatives would also work. It needs each word quoted, and it needs the longer alternatives placed first so that "java" does not hide "javascript". Handling the words one at a time avoids both concerns. If two words overlap in the text, their spans overlap as well, and since they carry the same colour the result looks like one coloured stretch.

Each match has to have its own ForegroundColorSpan. The present code creates one and sets it once, which is fine for a single match, but setting the same object again on the builder moves it instead of adding another, so reusing it would leave only the last match blue. The colour value itself is the same for all of them, so I resolve it once in createView, where the row's views are looked up, and keep it in a field. updateView already depends on the views cached there, so this adds no new ordering requirement.

Null values need some care. Today the author goes straight to setText, which accepts null, so running it through a string search must not introduce a crash; the helper therefore returns a null text as it came. The title benefits from the same rule: with a keyword present, a null title currently fails when the builder is constructed, and it will now show as empty, as it already does when there is no keyword. A null keyword produces an empty word list, and the text is returned without a builder, which matches the present else branch.

A few visible results change on purpose. For the keyword "Java basics" in the title "Java basics" the single span from 0 to 11 becomes 0 to 4 and 5 to 11; the space loses its colour, which nobody can see. A one-letter word will colour that letter wherever it occurs, even inside other words. That is a consequence of asking for every occurrence, and limiting matches to word boundaries would work badly for Chinese, where words are not spaced. Whether the search service itself matches word by word still has to be checked, but marking the typed words is useful either way.

Nothing changes for code that creates the row. BlockItemBuilder builds it with new ArticleBlockLayout(parent), the constructor keeps its signature, and the helpers are private. Since both text views are set on every binding, a reused row does not carry colour over from the article it displayed before. The class comment says the keyword is highlighted in the title, so it has to mention the author as well.

A test should bind rows and read the spans back from the text views. The cases worth pinning are the repeated match in mixed case, the two words in reverse order, a full-width space between words, a match in the author, and a keyword that is empty or only spaces. It should also cover a null keyword, a null title and a null author, and check that a row bound first with a keyword and then without one ends up with no colour spans.

@@ -1,9 +1,9 @@
 /*
  * Binds an ArticleItem to a block_article row in an article list. createView caches the image,
  * title, author, count and share views; updateView fills them from item.articleBean, highlights a
- * search keyword in the title, and wires two clicks. A row click opens ArticleDetailActivity2 with
- * the article id and its collect flag, while the share button opens a share dialog whose choice is
- * passed to mOnChildClickListener with the item as the view's tag.
+ * search keyword's words in the title and author, and wires two clicks. A row click opens
+ * ArticleDetailActivity2 with the article id and its collect flag, while the share button opens a
+ * share dialog whose choice is passed to mOnChildClickListener with the item as the view's tag.
  */
 package com.rensarix.ui.structlayout;
 
@@ -24,8 +24,16 @@
 import com.rensarix.ui.widget.DialogUtil;
 import com.rensarix.util.NetworkImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //文章列表
 public class ArticleBlockLayout extends AbsBlockLayout<ArticleItem> {
+    /**
+     * Parts the words of a keyword: ordinary whitespace or the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Overwritten on every updateView with the bean being bound.
      */
@@ -35,6 +43,7 @@
     TextView authorTv;
     TextView watchNumTv;
     View shareView;
+    private int highlightColor;
 
     public ArticleBlockLayout(ViewGroup parent) {
         mParent = parent;
@@ -48,12 +57,14 @@
         authorTv = v.findViewById(R.id.author);
         watchNumTv = v.findViewById(R.id.count);
         shareView = v.findViewById(R.id.more);
+        highlightColor = context.getResources().getColor(R.color.blue);
         return v;
     }
 
     /**
      * isCollect is copied when binding, so a click passes the flag as it was then, while the id is
-     * read from item when the click happens.
+     * read from item when the click happens. The keyword is split once, and the same words are
+     * highlighted in the title and the author.
      */
     @Override
     public void updateView(final Context context, final ArticleItem item, int position) {
@@ -94,24 +105,10 @@
         // The placehold drawable is passed for both image arguments before the target view.
         NetworkImageUtils.load(context, item.articleBean.picUrl, R.drawable.placehold,
                 R.drawable.placehold, logoIv);
-        if (item.articleBean.keyword != null) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(item.articleBean.title);
-            ForegroundColorSpan bludSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-            // 高亮标题中的搜索关键字
-            int start = item.articleBean.title.indexOf(item.articleBean.keyword);
-            // For title "Java basics" and keyword "basics", start is 5 and end 11; a missing
-            // keyword gives start -1, and an empty one gives end equal to start, so neither adds a
-            // span.
-            int end = start + item.articleBean.keyword.length();
-            if (start >= 0 && end > start) {
-                sb.setSpan(bludSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The builder is set even when no span was added, so the title still shows plain.
-            titleTv.setText(sb);
-        } else {
-            titleTv.setText(item.articleBean.title);
-        }
-        authorTv.setText(item.articleBean.author);
+        // 高亮标题和作者中的搜索关键字
+        List<String> words = splitKeyword(item.articleBean.keyword);
+        titleTv.setText(highlight(item.articleBean.title, words));
+        authorTv.setText(highlight(item.articleBean.author, words));
         // watchNumber is joined to the views suffix by string concatenation.
         watchNumTv.setText(item.articleBean.watchNumber + "次浏览");
     }
@@ -120,4 +117,51 @@
     protected void updateLayoutMargins(Context context, ArticleItem item) {
 
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // An empty keyword or a leading separator gives an empty word, which would match
+            // everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every word, ignoring case. A null text, or any text when there
+     * are no words, is returned as it is.
+     */
+    private CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span; setting the same one again would only move it.
+                sb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return sb;
+    }
+
+    // Compares in place, since a lower-cased copy can differ in length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
